The add-key screen loses its visible progress when the activity is recreated, for example on rotation or when the process is brought back from the background. The layout is inflated again and the fields are rebound to fresh views, so the title, the finish button's text, enabled state and visibility, and the visibility of the close button fall back to whatever the layout declares. Meanwhile the steps fragment comes back through the fragment manager. The screen should come back showing the same title and button state the user last saw, so the header matches the step that is shown.

This class binds the views of the add-key screen. onCreate swaps in its own notifier while super.onCreate runs and then calls setContentView(R.layout.activity_add_key). Every setContentView variant calls notifyViewChanged, which leads to onViewChanged. onViewChanged looks up titleView and finishButton in the freshly inflated layout, takes stepsFragment from getSupportFragmentManager(), and attaches the close and action listeners to rlayout_left_btn and btn_addkey_finish. Nothing in the class takes part in instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is the gap. During the flow the title text and the finish button are changed at runtime, probably by the activity and its listeners as the user moves through the steps. When the activity is recreated, onCreate inflates the layout again and onViewChanged rebinds the fields to brand-new views. A plain TextView does not keep its text across recreation unless it is set to freeze it. A Button does not keep its enabled state, and no view keeps a visibility that was changed at runtime. The steps fragment, on the other hand, is restored by the fragment manager, because onViewChanged finds it by id rather than creating it. So after a rotation the fragment can be on a later step while the header shows the layout defaults. That could mean the wrong title, or a finish button that is enabled when it should not be, or the reverse.

Take an example. Suppose the user has reached a step where the title reads "Step 2" and the finish button is disabled and hidden. Today, after a rotation, titleView shows whatever text activity_add_key declares, and finishButton is enabled and visible if that is what the layout says. With the change, the title reads "Step 2" again and the button is disabled and hidden again, exactly as before the rotation. In a second case, where the user never changed anything, the saved values equal the layout defaults, so restoring them changes nothing visible.

I want to save the title text, the finish button's text, enabled flag and visibility, and the close button's visibility. The close button is not a field. The layout only carries it under rlayout_left_btn, so I look it up with findViewById, the same id onViewChanged already uses. Saving happens in onSaveInstanceState after calling super, so whatever the parent saves stays intact.

Where to restore is the real choice. Restoring in onCreate right after setContentView is the obvious spot, because the fields are bound there. But the class comment says onStart uses these fields. The parent probably sets up the title or the button in onStart, and anything restored in onCreate would then be overwritten. onRestoreInstanceState runs after onStart and only when there is saved state, so restoring there puts back the last visible state on top of whatever onStart does. On a fresh launch it is not called at all, so the first-launch behaviour stays as it is today. I call super.onRestoreInstanceState first so the framework's own view-state restoration still happens before my values are applied. I also leave a short comment in onCreate saying that the restore happens later, so nobody moves it next to setContentView.

Both overrides follow the file's style of public final. Widening the protected framework methods to public is legal. It also keeps compiling in the unlikely case that the parent already declares them public. The parent probably does not override these methods as final, but that still has to be checked. The bundle keys are private constants prefixed with the class name, so they do not clash with keys the parent or the framework might use. They live only in the instance-state bundle and never in anything persisted or sent elsewhere.

Edge cases. onViewChanged already tolerates layouts that lack a view: it null-checks view_left and view_right. So the save and restore paths check titleView, finishButton and the looked-up close button for null as well. setContentView(View) can install a different layout in which those lookups return null. On restore I also check containsKey before applying each group. A bundle written while a view was missing then does not reset the button to false or 0. For visibility, a 0 from a missing key would mean VISIBLE, which could wrongly show a hidden button. The finish button's text, enabled flag and visibility are written together, so one key stands for the whole group.

I considered setting freezesText on the views or saving state inside the fragment. The first needs layout changes and only covers the text, not enabled state or visibility. The second puts header state in a fragment that does not own those views. Keeping it in the class that binds the views keeps the knowledge of which ids matter in one place.

Nothing that callers rely on changes. The constructor call site that passes the activity to AddKeyActionListener and the Intent that targets the class keep working. onCreate, onKeyDown, onViewChanged and the three setContentView overrides keep their behaviour, and the listeners are still attached the same way. The class comment gets one sentence about the restored header state so it stays accurate.

A test should recreate the activity after changing the title to a known text and setting the finish button disabled and GONE. It should then assert that titleView shows that text, and that finishButton is disabled, GONE and carries the same label. A second test should launch fresh and check that the layout defaults are untouched. A third should feed a bundle without the keys and check that no view is changed.

@@ -3,7 +3,8 @@
  * onCreate installs its own OnViewChangedNotifier while super.onCreate runs, registers itself as a
  * listener, restores the previous notifier and then sets the layout. Every setContentView variant
  * then fires onViewChanged, which fills titleView, finishButton and stepsFragment before onStart
- * uses them.
+ * uses them. The title text and the state of the finish and close buttons are saved with the
+ * instance state and put back after onStart, so a recreated screen shows what the user last saw.
  */
 package com.ixtetro.icontrol;
 
@@ -26,6 +27,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_TITLE_TEXT = "AddKeyActivity_.titleText";
+    private static final String STATE_FINISH_TEXT = "AddKeyActivity_.finishText";
+    private static final String STATE_FINISH_ENABLED = "AddKeyActivity_.finishEnabled";
+    private static final String STATE_FINISH_VISIBILITY = "AddKeyActivity_.finishVisibility";
+    private static final String STATE_LEFT_VISIBILITY = "AddKeyActivity_.leftVisibility";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The previous notifier is kept so it can be put back once super.onCreate returns,
@@ -40,6 +47,8 @@
         // held in a field, so the later notify calls still reach it.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_add_key);
+        // Saved header state is not applied here: onStart may still set up the views, so it is
+        // put back in onRestoreInstanceState, which runs after onStart.
     }
 
     @Override
@@ -50,6 +59,42 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are inflated again on recreation, so their runtime state is kept here.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        }
+        if (finishButton != null) {
+            outState.putCharSequence(STATE_FINISH_TEXT, finishButton.getText());
+            outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
+            outState.putInt(STATE_FINISH_VISIBILITY, finishButton.getVisibility());
+        }
+        View view_left = findViewById(R.id.rlayout_left_btn);
+        if (view_left != null) {
+            outState.putInt(STATE_LEFT_VISIBILITY, view_left.getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that were saved are applied, so a missing view leaves the layout defaults.
+        if (titleView != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
+        if (finishButton != null && savedInstanceState.containsKey(STATE_FINISH_ENABLED)) {
+            finishButton.setText(savedInstanceState.getCharSequence(STATE_FINISH_TEXT));
+            finishButton.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED));
+            finishButton.setVisibility(savedInstanceState.getInt(STATE_FINISH_VISIBILITY));
+        }
+        View view_left = findViewById(R.id.rlayout_left_btn);
+        if (view_left != null && savedInstanceState.containsKey(STATE_LEFT_VISIBILITY)) {
+            view_left.setVisibility(savedInstanceState.getInt(STATE_LEFT_VISIBILITY));
+        }
     }
 
     @Override
